When a sheet is in the anchored state but its anchor is unknown, for example after instance state is restored, the next layout leaves it at top 0, so a bottom sheet covers the screen. A sheet recorded as hidden that is no longer hideable has the same problem. In both cases the sheet should rest at its peek position, with its reported state left as it is. A hidden top sheet should also be fully off-screen after layout, including any bottom padding. Layout and state changes should agree on where each state rests.

The sheet has numeric states, and each resting state corresponds to one top coordinate for the child. State 3 rests at collapsedOffset, state 4 at expandedOffset, state 5 is off-screen, and state 6 rests at the priority of the current anchor. The present code writes this mapping out three times: once in the state setter, and twice in onLayoutChild, for a top sheet and for a bottom sheet. onStopNestedScroll repeats the hidden position a further time. The copies do not agree, and the disagreement shows on screen.

The serious difference is what happens when a state has no target. The setter allows for it: if findCurrentAnchor returns null for state 6, top is null and the sheet is not moved. onLayoutChild uses findCurrentAnchor()?.priority?.let, which simply skips the offset. Skipping is not neutral there, because the parent has just laid the child out and, as the comment in that method says, left its top at 0. For a bottom sheet, top 0 means the sheet starts at the top edge of the parent.

Restoring instance state leads straight to this case. onRestoreInstanceState turns states 1 and 2 into 4 and passes any other code to the setter, so a saved 6 comes back as 6. Only the state code is passed on there, not an anchor key. Unless setAnchor has already run on the new instance, findCurrentAnchor has nothing to match on the first layout. Removing the current anchor and then laying out again should end the same way.

State 5 has a similar hole. Both layout branches apply the hidden offset only if hideable is true, and otherwise do nothing. The setter refuses 5 on a sheet that is not hideable, but hideable is a mutable field, so it can be switched off while the sheet is already hidden. The next layout then leaves that sheet at top 0 as well.

Take a bottom sheet with parentHeight 2000, expandedOffset 1700 and collapsedOffset 500, in state 6 with an empty currentAnchor. Under the present lines the anchor lookup gives null, no offset is applied, and lastTop is recorded as 0. With the new lines the lookup still gives null, the fallback is expandedOffset, and both the child top and lastTop become 1700. If the current anchor does exist with height 900, its priority is 2000 minus 900, so the child goes to 1100 both before and after the change.

There is a smaller disagreement about the hidden position of a top sheet. The setter and onStopNestedScroll use the negated full view height, while layout uses -childHeight, and childHeight leaves out bottom padding. For a view 800 high with 40 of bottom padding, layout puts the top at -760 and a strip of 40 pixels stays inside the parent. The setter would slide the same view to -800. I take the full height everywhere, because that is the only value that really clears the edge.

I could patch each branch of onLayoutChild with its own fallback, but that would leave the mapping in three copies and add two more lines that have to match. Instead I put the mapping into one private function, findRestingTop, which takes a state and a view and returns the top, or null when the state has none. The off-screen coordinate gets its own small function, hiddenTop, because onStopNestedScroll needs that number without going through a state lookup.

The view has to be a parameter rather than being read from viewRef. viewRef is documented as being set only by the first onLayoutChild, and that first layout is exactly when a restored state gets placed. A function that relied on the weak reference could therefore find nothing at the moment it matters most. Both the setter and the layout code already hold the view, so passing it costs nothing.

Returning null, rather than building the fallback into findRestingTop, keeps the two callers free to respond differently. The setter must still report codes 1 and 2, unknown codes, and 5 on a sheet that is not hideable, with the same "Illegal state argument" text, and it must still let 6 fall through so that the state is recorded without any movement. Those rules reduce to one test: top is null and value is not 6. Layout has no such freedom, because the child has to end up somewhere, so the fallback to expandedOffset belongs there.

I choose the peek position as the fallback because it is the least intrusive visible place. It is also where onRestoreInstanceState already sends the states it cannot restore. Using collapsedOffset would show the whole sheet, which is close to the problem I am fixing. Hiding the sheet is wrong for one that is not hideable.

I leave the recorded state alone when the fallback applies. Changing it to 4 during layout would either skip the listeners without telling them or call them in the middle of a layout pass, and neither is attractive. Keeping 6 also means that if an anchor with the current key is added later, the next layout puts the sheet there. The rest of the program moves the sheet with setAnchor, for instance to bottom_sheet_meta_data_anchor, and that should then slide it from the peek position instead of from the top of the screen. The cost is that state can read 6 while the sheet sits at its peek, but it already reads 6 in that case today.

States 1 and 2 need separate treatment, since a drag or a settle in progress must stay where it is. Layout keeps offsetting by savedTop minus child.top for them, so a sheet caught at 1240 stays at 1240. For resting states I keep passing the target itself to offsetTopAndBottom, without subtracting child.top. If a parent ever leaves a non-zero top, because of a margin for example, the result there is the same as it is now. Once both sheet directions share the mapping, this placement can follow the direction-specific offset and anchor calculations and be written once.

One consequence deserves attention. If something writes state 6 without a valid anchor while the sheet rests at collapsedOffset 500, the setter still does not move it, and the next layout now sends it to expandedOffset instead of to 0. That is a visible move, but it ends in a usable position. The filter on Int.MAX_VALUE in the shared function makes no difference during layout, because every anchor priority is recalculated just before the child is placed.

A test should lay out a bottom sheet in state 6 with no anchor and expect top 1700 for the values above, with state still 6. It should do the same for state 5 after hideable is turned off. A hidden top sheet with bottom padding should end at its negated full height. The tests should also pin what must not change: states 3, 4 and a known anchor keep their positions, a drag keeps its top across a layout, and illegal codes still reach ErrorHandler without moving the sheet. I also extend the comment in onRestoreInstanceState, so that the missing anchor key is recorded where it arises.

@@ -136,21 +136,13 @@
       if (value != currentState || (value == 6 && previousAnchor != currentAnchor)) {
         val view = viewRef?.get()
         if (view != null) {
-          val top = when (value) {
-            4 -> expandedOffset
-            // A missing anchor, or one whose priority is Int.MAX_VALUE, yields no target. The code
-            // then falls through and only records the state.
-            6 -> findCurrentAnchor()?.priority?.takeIf { it != Int.MAX_VALUE }
-            3 -> collapsedOffset
-            else -> {
-              // Codes 1 and 2, unknown codes, and 5 on a non-hideable sheet are reported to
-              // ErrorHandler and otherwise ignored when a view exists.
-              if (!hideable || value != 5) {
-                ErrorHandler.handle("Illegal state argument: $value")
-                return
-              }
-              if (isTopSheet) -view.height else parentHeight
-            }
+          val top = findRestingTop(value, view)
+          // State 6 without a usable anchor falls through and only records the state. Codes 1 and
+          // 2, unknown codes, and 5 on a non-hideable sheet are reported to ErrorHandler and
+          // otherwise ignored when a view exists.
+          if (top == null && value != 6) {
+            ErrorHandler.handle("Illegal state argument: $value")
+            return
           }
           if (top != null) {
             // Callbacks see settling first, even when no animation follows.
@@ -452,6 +444,29 @@
     }
   }
 
+  /**
+   * Child top that puts the sheet fully off-screen. A top sheet needs the full view height here,
+   * since childHeight leaves out the bottom padding.
+   */
+  private fun hiddenTop(view: View): Int {
+    return if (isTopSheet) -view.height else parentHeight
+  }
+
+  /**
+   * Child top at which the given state rests, or null when it has none: codes 1 and 2, unknown
+   * codes, 5 on a non-hideable sheet, and 6 when the current anchor is missing or its priority is
+   * still Int.MAX_VALUE. The view is passed in because viewRef is not yet set in the first layout.
+   */
+  private fun findRestingTop(restingState: Int, view: View): Int? {
+    return when (restingState) {
+      3 -> collapsedOffset
+      4 -> expandedOffset
+      5 -> if (hideable) hiddenTop(view) else null
+      6 -> findCurrentAnchor()?.priority?.takeIf { it != Int.MAX_VALUE }
+      else -> null
+    }
+  }
+
   fun findCurrentAnchor(): SheetAnchorPoint? {
     return anchors.find { it.key == currentAnchor }
   }
@@ -887,31 +902,6 @@
       anchors.forEach {
         it.priority = -(childHeight - it.height)
       }
-
-      // The parent layout left the top at 0, so each offset below moves the child to its absolute
-      // target top.
-      when (state) {
-        6 -> {
-          findCurrentAnchor()?.priority?.let {
-            child.offsetTopAndBottom(it)
-          }
-        }
-        3 -> {
-          child.offsetTopAndBottom(collapsedOffset)
-        }
-        5 -> {
-          if (hideable) {
-            child.offsetTopAndBottom(-childHeight)
-          }
-        }
-        4 -> {
-          child.offsetTopAndBottom(expandedOffset)
-        }
-        1,
-        2 -> {
-          child.offsetTopAndBottom(savedTop - child.top)
-        }
-      }
     } else {
       // Example for a bottom sheet: parentHeight 2000 and childHeight 1500 give collapsedOffset
       // 500 and no padding. With childHeight 1950 and offsetMargin 100, collapsedOffset is 100 and
@@ -928,29 +918,15 @@
       anchors.forEach {
         it.priority = parentHeight - it.height
       }
-
-      when (state) {
-        6 -> {
-          findCurrentAnchor()?.priority?.let {
-            child.offsetTopAndBottom(it)
-          }
-        }
-        3 -> {
-          child.offsetTopAndBottom(collapsedOffset)
-        }
-        5 -> {
-          if (hideable) {
-            child.offsetTopAndBottom(parentHeight)
-          }
-        }
-        4 -> {
-          child.offsetTopAndBottom(expandedOffset)
-        }
-        1,
-        2 -> {
-          child.offsetTopAndBottom(savedTop - child.top)
-        }
-      }
+    }
+
+    // The parent layout left the top at 0, so a resting state offsets the child by its absolute
+    // target top. A state without a target, such as 6 with no current anchor, rests at
+    // expandedOffset, because staying at 0 would let a bottom sheet cover the screen.
+    if (state == 1 || state == 2) {
+      child.offsetTopAndBottom(savedTop - child.top)
+    } else {
+      child.offsetTopAndBottom(findRestingTop(state, child) ?: expandedOffset)
     }
 
     lastTop = child.top
@@ -1095,7 +1071,8 @@
     super.onRestoreInstanceState(parent, child, ss.superState ?: androidx.customview.view.AbsSavedState.EMPTY_STATE)
 
     // Mid-gesture states are not restored; they come back as state 4. Before layout this only
-    // stores the code through the state setter.
+    // stores the code through the state setter. The anchor key is not restored, so state 6 rests
+    // at expandedOffset until setAnchor picks an anchor.
     this.state = if (ss.state == 1 || ss.state == 2) {
       4
     } else {
@@ -1143,8 +1120,7 @@
 
       val yVelocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
       if (shouldMoveToNextState(child, yVelocity)) {
-        val height = if (isTopSheet) -child.height else parentHeight
-        SheetTargetState(5, height, null)
+        SheetTargetState(5, hiddenTop(child), null)
       } else {
         when {
           lastNestedScrollDy < -1 -> {
